The promotion screen always shows a fixed title chosen from its type and always shows the header button that opens the set-up screen. Callers cannot show the same list under a different heading, for example a shop's own campaign name, and they cannot show it read-only without the set-up button. Both are wanted as optional things a caller can pass when opening the screen: a title that replaces the built-in one, and a way to hide the set-up button. When a caller passes neither, the screen must behave exactly as it does now.

Today initView does three things in order. It makes the right header container visible unconditionally and gives tv_right inside it the editor background. It reads the "type" extra, defaulting to 0. Then it switches on that type to set one of four hard-coded titles and add the fragment. The click handler for ll_right_img always calls newIntent(type), which opens WrokSetUpActivity with the same type. Nothing in these lines lets whoever opens the screen change either the heading or the presence of that button.

That is the gap. The screen's only input is the promotion kind, and the kind decides everything in the header. A caller that wants the same fragment list under a campaign-specific name, or as a view-only list where editing the set-up makes no sense, has no lever. They would have to copy the activity or reach into its views after launch, and neither is reasonable.

I want two optional intent extras, both read in initView next to "type". A string extra "title" replaces whatever title the switch chose, when it is present and non-empty. A boolean extra "show_setup" decides whether ll_right_img is visible, and it defaults to true. The key names are part of how callers use the feature, so I expose them as public constants on the activity. I add EXTRA_TYPE = "type" alongside them so all three inputs are declared in one place. The value of "type" does not change, so TokerActivity and anyone else putting "type" keeps working untouched.

For the title I considered passing it into the switch, so that each case checks for an override before setting its own text. That would repeat the same check four times and would leave the override unused for a type outside 0 to 3. Applying it once, after the switch, is simpler. The switch keeps setting the built-in title exactly as now, and a small helper then reads the "title" extra. If TextUtils.isEmpty says it has content, the helper sets it on tv_title. An empty string is treated the same as a missing extra. I think that is the right reading, because an empty header is never what a caller means, and a blank extra probably comes from a missing value upstream. This needs the android.text.TextUtils import, which is part of the platform.

There is a side effect for unknown types that I am fine with and want to state clearly. Today a type like 7 matches no case, so the title stays unset and no fragment is added. With the new lines the fragment is still not added, but if the caller also passes a title, the header shows that title instead of staying blank. The comment above the type read says the title stays unset for such values, so it has to say instead that only the built-in title stays unset and that a "title" extra still fills the header.

For the button I move the visibility call below the extra reads. The order matters. The visibility now depends on showSetUp, so showSetUp has to be read first. The background resource is still set in both cases. Setting it on a hidden view is harmless and keeps the code branch-free. I use View.GONE rather than INVISIBLE, because a read-only screen should not reserve a blank, tappable-looking area in the header.

I store the boolean in a field, showSetUp, next to type. The click handler also checks it before calling newIntent. In normal use a GONE view cannot be tapped. But the ButterKnife binding still wires the listener, and something could call performClick on it, so the guard keeps the option honest: when set-up is switched off, no path from this screen opens WrokSetUpActivity. The existing comment in the handler, that the field holds the type read in initView, stays true.

The class header comment describes what the screen reads from its intent. Leaving it describing only "type" would be misleading, so I extend it with one sentence covering the two new extras and their effect.

What I am deliberately not doing: I am not forwarding the custom title to WrokSetUpActivity. That screen's extras are not something I can change from here, and it still gets only "type" via the literal in newIntent, exactly as before. I also leave addWorkFragment alone, including its reuse of a fragment already in R.id.root. Recreation is not a concern for the new options either. They are read from getIntent, which the system keeps across recreation, so a rotated screen reapplies the same title and button state.

Two examples. A launch with type 1 and no other extras gives "拼团优惠" as the title and a visible set-up button under the current code. Under the new code showSetUp reads as true, ll_right_img is VISIBLE, the switch sets "拼团优惠", and the override helper finds no title and does nothing. The result is identical. A launch with type 2, title "店庆砍价" and show_setup false currently yields "砍价活动" with a visible button, because the extra keys are ignored. Under the new code the header reads "店庆砍价", ll_right_img is GONE, the fragment for type 2 is added, and even a programmatic click on the container starts nothing.

A test should pin down four things. With no extras the behaviour is unchanged: visible button, built-in title, and a click opening WrokSetUpActivity with the same type. A non-empty title replaces the built-in one for every valid type, and an empty one does not. A title with an out-of-range type shows that title and adds no fragment. With show_setup false the container is GONE and performClick on it starts no activity.

No other file needs to change. The only known caller builds its intent with TokerItemActivity.class and, as far as I can tell, puts only "type". It therefore falls on the defaults and sees today's screen.

@@ -2,12 +2,14 @@
  * Shows one promotion kind chosen by the "type" extra. It sets a title, places a WrokFragment for
  * that type in R.id.root, and makes the right header button open WrokSetUpActivity with the same
  * type. initView must read type before addWorkFragment or a click runs, because both use this
- * field.
+ * field. Two optional extras shape the header: "title" replaces the built-in title for the kind,
+ * and "show_setup" set to false hides the set-up button.
  */
 package com.elsavia.module.newwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,16 @@
 	@BindView(R.id.ll_right_img)
 	LinearLayout ll_right_img;
 
+	/** Intent extra holding the promotion kind, 0 to 3. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional intent extra whose non-empty text replaces the built-in title for the kind. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra; false hides the header button that opens the set-up screen. */
+	public static final String EXTRA_SHOW_SETUP = "show_setup";
+
 	private WrokFragment workFragment;
 	private int type;
+	private boolean showSetUp;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -42,12 +52,15 @@
 	public void initView() {
 		super.initView();
 
-		ll_right_img.setVisibility(View.VISIBLE);
+		// A missing extra reads as 0, so the first kind is shown. A value outside 0 to 3 matches
+		// no case, which leaves the built-in title unset and adds no fragment; a "title" extra
+		// still fills the header in that case.
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		// A missing extra keeps the set-up button, as before.
+		showSetUp = getIntent().getBooleanExtra(EXTRA_SHOW_SETUP, true);
+
+		ll_right_img.setVisibility(showSetUp ? View.VISIBLE : View.GONE);
 		tv_right.setBackgroundResource(R.mipmap.work_editor);
-
-		// A missing extra reads as 0, so the first kind is shown. A value outside 0 to 3 matches
-		// no case, which leaves the title unset and adds no fragment.
-		type = getIntent().getIntExtra("type", 0);
 
 		switch (type) {
 			case 0:
@@ -75,6 +88,8 @@
 
 				break;
 		}
+
+		applyTitleOverride();
 	}
 
 	public void back(View v) {
@@ -85,10 +100,21 @@
 	public void isClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_right_img:
-				// Passes the field, which holds the type read in initView.
-				newIntent(type);
+				// Passes the field, which holds the type read in initView. Nothing opens when the
+				// caller turned the set-up button off, even if a click reaches this handler.
+				if (showSetUp) {
+					newIntent(type);
+				}
 				break;
 
+		}
+	}
+
+	private void applyTitleOverride() {
+		// An empty or missing extra keeps the title chosen for the kind.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			tv_title.setText(title);
 		}
 	}
 
